The page dots assume that pages always run left to right. When the list lays its pages out from the right, because the locale is right-to-left or the layout manager is reversed, the white dot for the first page still sits at the left end and slides right as the user moves on, which is opposite to where the next page lies. The highlight should follow the real page order: first page at the right end, moving left with the scroll. If both conditions apply they cancel out. Ordinary left-to-right lists must look the same as now, and existing usages must not need changing.

The highlight is built from two things: the first visible adapter position and how far that page has scrolled away. Today the slot is always `indicatorStartX + itemWidth * highlightPosition`, and the slide is always added to it. Both encode the same assumption, that page 0 is leftmost and later pages lie to its right. A `LinearLayoutManager` does not promise that, since it places page 0 at the right when the layout direction is right-to-left, and also when `reverseLayout` is set in a left-to-right locale.

Take three pages, each 360 px wide in a 360 px list, laid out from the right. At rest on page 0 the present code puts the white dot at `indicatorStartX`, the left end, although the remaining pages are off to the left and nothing lies to the right. Halfway to page 1, page 0 has moved right and its `left` is 180, so the raw progress is -0.5. The accelerate-decelerate curve is a cosine that is symmetric around zero, so it still returns 0.5, and the dot lands at `indicatorStartX` plus 6dp. The motion looks smooth, which hides the mistake, but it starts at the wrong end and goes the wrong way.

With the new lines the same list gives slot 2 for page 0, which is `indicatorStartX` plus 24dp at rest. Halfway through the scroll, the page's `right` is 540, so it has left the list by 180 px, progress is 0.5, and the dot sits at plus 18dp. When page 1 becomes the first visible page and is flush, it is in slot 1 at plus 12dp, so the handover between pages stays continuous. For a left-to-right list, halfway off page 0 means `left` is -180, and the dot is at plus 6dp both before and after.

To decide on mirroring I ask the layout manager instead of the locale. `isMirrored` compares the right-to-left layout direction with `reverseLayout` and is true when exactly one of them holds. Checking direction alone would be shorter, but it would leave a reversed list wrong in a left-to-right locale, and it would break a reversed list in a right-to-left one, where page 0 is back on the left. The answer is worked out on each draw, so a direction change needs no stored state to be refreshed.

I considered flipping the canvas around the list's centre while drawing the highlight. That would be compact, but the scroll distance would still be read from the wrong edge, and the reader would have to hold a transformed coordinate system in mind. Computing the slot and the direction of the slide directly keeps the arithmetic as plain as it is now. The grey dots need no treatment of their own, because they are identical and evenly spaced, so a mirrored row of them is the same row.

The edge used for progress matters as well. In the mirrored case I measure `activeChild.right - parent.width`, the overhang past the right edge. For full-width pages this equals `left`, but for a page narrower than the list `left` is not zero when the page rests against the right edge, and the dot would sit off its slot. The left-to-right branch keeps its `left * -1` measure, so it treats narrow pages just as it does today.

`drawHighlights` is private, so giving it the item count and the mirrored flag affects no other code. The fragment that attaches this decoration constructs it with no arguments, and that still compiles and picks up the right order by itself. Since the starting slot is the same in both branches of `drawHighlights`, I compute it once ahead of them.

A test should pin the x of the last circle drawn on a recorded canvas, for three full-width pages, at rest and halfway, in all four combinations of layout direction and `reverseLayout`. The two unmirrored combinations should give 0 and 6dp from the start, and the two mirrored ones 24dp and 18dp. A single-page list is worth adding too: its only slot is 0 either way, so mirroring must not move the dot.

@@ -4,7 +4,8 @@
  * finds a centred start X and a Y near the bottom. It then draws the background, a grey dot for
  * each adapter item and last the highlight, so each layer paints over the one before. The three
  * drawing steps share one Paint and each sets its colour first. getItemOffsets reserves a strip
- * under every item for the row.
+ * under every item for the row. When the pages run right to left, the highlight is mirrored: page 0
+ * takes the rightmost dot and the highlight slides left.
  */
 package ru.talvorix.fixprice.application.profile.internships_fixstart
 
@@ -87,16 +88,24 @@
             return
         }
         val activeChild = lm.findViewByPosition(activePosition)!!
-        val left = activeChild.left
         val width = activeChild.width
-        // progress = −left / width is 0 when the page is flush and rises toward 1 as it scrolls
-        // off to the left; the interpolator eases it, and 0.5 stays 0.5.
+        val mirrored = isMirrored(lm)
+        // Pages leave through the left edge, or through the right edge when the order is mirrored.
+        val scrolledOff = if (mirrored) {
+            activeChild.right - parent.width
+        } else {
+            activeChild.left * -1
+        }
+        // progress = scrolledOff / width is 0 when the page is flush and rises toward 1 as it
+        // scrolls off; the interpolator eases it, and 0.5 stays 0.5.
         drawHighlights(
             c,
             indicatorStartX,
             indicatorPosY,
             activePosition,
-            mInterpolator.getInterpolation((left * -1).toFloat() / width)
+            itemCount,
+            mirrored,
+            mInterpolator.getInterpolation(scrolledOff.toFloat() / width)
         )
     }
 
@@ -150,22 +159,26 @@
         indicatorStartX: Float,
         indicatorPosY: Float,
         highlightPosition: Int,
+        itemCount: Int,
+        mirrored: Boolean,
         progress: Float) {
         mPaint.color = colorActive
 
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+        // Page 0 owns the leftmost slot, or the rightmost one when the order is mirrored.
+        val slot = if (mirrored) itemCount - 1 - highlightPosition else highlightPosition
+        val highlightStart = indicatorStartX + itemWidth * slot
 
         if (progress == 0f) {
 
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
             c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength * 0.5f, mPaint)
         } else {
 
-            // The dot moves progress slots past highlightPosition: position 1 with progress 0.5
-            // lands at startX + 1.5 × 12dp = startX + 18dp.
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
+            // The dot moves progress slots toward the next page: slot 1 with progress 0.5 lands at
+            // startX + 1.5 × 12dp = startX + 18dp, or at startX + 6dp when mirrored.
+            val slide = mIndicatorItemLength * progress + mIndicatorItemPadding * progress
             c.drawCircle(
-                highlightStart + mIndicatorItemLength * progress + mIndicatorItemPadding * progress,
+                if (mirrored) highlightStart - slide else highlightStart + slide,
                 indicatorPosY,
                 mIndicatorItemRadius,
                 mPaint
@@ -173,6 +186,15 @@
         }
     }
 
+    /**
+     * True when page 0 sits at the right end of the list. A right-to-left layout direction and
+     * reverseLayout each flip the order, and both together cancel out.
+     */
+    private fun isMirrored(lm: LinearLayoutManager): Boolean {
+        val isRtl = lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != lm.reverseLayout
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // Adds 16dp below every item, the room at the bottom of the list for the dot row.
